Today the push wrapper only reports connection changes as broadcasts the moment they happen. A screen or service that registers its receiver later has no way to tell whether the push connection is up, whether the handshake has succeeded, or what heartbeat interval the server granted. Callers that need this, for example to show a status or decide whether binding makes sense, must guess or wait for the next event. I want the wrapper to remember the current connection and handshake state and let the app query it at any time. That state has to stay correct across disconnects, reconnects, stop and destroy.

The enum singleton `MPush` wraps one mpush `Client` and passes every listener callback straight on as a broadcast scoped to the package. `onConnected` and `onDisConnected` send `com.mpush.CONNECTIVITY_CHANGE` with `connect_state` true or false. `onHandshakeOk` sends `com.mpush.HANDSHAKE_OK` with the heartbeat and rebinds the stored alias. Nothing is kept after a broadcast goes out. The only state the class holds about the client is whether the object exists and whether `client.isRunning()` is true. "Running" is not the same as "connected": a client can be running while it is still connecting or waiting to reconnect.

So the gap is plain. Broadcasts are events, not state. A receiver registered after the handshake misses it, and nothing can be asked afterwards. Suppose a component comes up ten seconds after `startPush` and the handshake has already returned a heartbeat of, say, 180000. Under the present code it has no way at all to learn that the connection is live or that the interval is 180000. It can only wait for the next disconnect or reconnect. With the new code it calls `isConnected()` and `isHandshakeOk()`, which both return true, and `getHeartbeat()`, which returns 180000.

I will keep three volatile fields next to `alias`: `connected`, `handshakeOk` and `heartbeat`. They are written from the client's callback thread and read from whatever thread the app uses. The reads are single values with no compound logic, so volatile is enough and the getters need not be synchronized. I also do not want them to contend with the synchronized lifecycle methods. Three public getters placed after `ack` expose the fields. They are the names callers must use, so they belong to the feature itself.

Another approach the code suggests is to send the broadcasts as sticky ones, or to replay the last broadcast when something registers. Sticky broadcasts are deprecated on Android and do not mix well with `setPackage`. Replaying would also need a registration hook the class does not have. A plain query is simpler. It also leaves the existing broadcast actions and extras exactly as they are, and receivers elsewhere in the app probably depend on those.

In the listener I update the state before calling `broadcast`. That way a receiver that reacts to `CONNECTIVITY_CHANGE` or `HANDSHAKE_OK` by calling the getters sees values that already match the event. `onConnected` sets `connected` to true. `onHandshakeOk` sets `handshakeOk` and stores the heartbeat. The parameter has the same name as the field, so the field is written through `MPush.this.heartbeat`. That works because the listener is an anonymous class created in an instance field initializer of the enum constant. `onDisConnected` clears all three fields through a private `resetState()`. A handshake belongs to one connection, so after a disconnect it must not report true until the next `onHandshakeOk`.

The same `resetState()` runs in `stopPush` and `destroy`, right after `client.stop()` and `client.destroy()`. The client probably fires `onDisConnected` when it stops, but I would rather not rely on that. After `stopPush` the getters should say false, false and 0 even if the callback never arrives or comes later. When `client` is null both methods still do nothing. That is correct, because the fields can only have been set by callbacks from a client that existed, and every path that drops or stops the client clears them.

One edge case remains. A callback from the old connection could be delivered just after `stopPush` has reset the state. A late `onDisConnected` only clears the state again, which is harmless. A late `onConnected` would set `connected` back to true. That should not happen once the client has stopped its connect loop, but it is a known ordering limit of flags driven by callbacks. I will note it as likely rather than guard against it with extra locking. `startPush` needs no change. A fresh start begins from the cleared state, and the callbacks fill it in as the connection comes up.

Nothing callers do today changes. The `unbindAccount` call and the `ack` call behave exactly as before. No broadcast action, extra name or order changes, and the only thing added before each broadcast is a field write. `bindAccount` keeps its `isRunning()` check. I leave it alone on purpose, because binding while not yet handshaken is already covered by the rebind in `onHandshakeOk`.

The getters carry short doc comments that say what each value means and when it resets. The heartbeat is 0 without a successful handshake on the current connection. Connected is false before `startPush` and after `stopPush` or `destroy`. These comments matter because "connected" could easily be misread as "running".

A test should pin down the sequence of callbacks. Drive the listener with `onConnected` and then `onHandshakeOk(client, 180000)`, and expect true, true and 180000. Then `onDisConnected` should give false, false and 0. Reconnecting with only `onConnected` should give true, false and 0. Calling `stopPush` after a handshake should give false, false and 0 even if no disconnect callback is delivered. A receiver that queries the getters inside its handler for `HANDSHAKE_OK` should already see `isHandshakeOk()` return true.

@@ -30,6 +30,10 @@
     private ClientConfig clientConfig;
     private Client client;
     private String alias;
+    // Written by the client's callbacks and read from any thread, hence volatile.
+    private volatile boolean connected;
+    private volatile boolean handshakeOk;
+    private volatile int heartbeat;
 
     /**
      * A null context leaves the stored one unchanged; only the application context is kept.
@@ -71,6 +75,7 @@
     public synchronized void stopPush() {
         if (client != null) {
             client.stop();
+            resetState();
         }
     }
 
@@ -103,6 +108,7 @@
         if (client != null) {
             client.destroy();
             client = null;
+            resetState();
         }
     }
 
@@ -111,6 +117,34 @@
      */
     public void ack(int messageId) {
         Debug.i(TAG, "ack: " + messageId);
+    }
+
+    /**
+     * Whether the connection to the push server is up, as last reported by the client;
+     * false before startPush and after stopPush or destroy.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Whether the handshake succeeded on the current connection; cleared on every disconnect.
+     */
+    public boolean isHandshakeOk() {
+        return handshakeOk;
+    }
+
+    /**
+     * Heartbeat interval from the last successful handshake on the current connection, or 0.
+     */
+    public int getHeartbeat() {
+        return heartbeat;
+    }
+
+    private void resetState() {
+        connected = false;
+        handshakeOk = false;
+        heartbeat = 0;
     }
 
     /**
@@ -125,16 +159,21 @@
     private final ClientListener listener = new ClientListener() {
         @Override
         public void onConnected(Client client) {
+            // State is updated before each broadcast so receivers querying it see the new value.
+            connected = true;
             broadcast(new Intent("com.mpush.CONNECTIVITY_CHANGE").putExtra("connect_state", true));
         }
 
         @Override
         public void onDisConnected(Client client) {
+            resetState();
             broadcast(new Intent("com.mpush.CONNECTIVITY_CHANGE").putExtra("connect_state", false));
         }
 
         @Override
         public void onHandshakeOk(Client client, int heartbeat) {
+            handshakeOk = true;
+            MPush.this.heartbeat = heartbeat;
             broadcast(new Intent("com.mpush.HANDSHAKE_OK").putExtra("heartbeat", heartbeat));
             // alias is read once, so the null check and the bind see the same value.
             String user = alias;
